The field helper's time-passing routine turns on fast growth and switches blight off. Afterwards it forces both settings back to hard-coded defaults instead of the values it found. A test that changed either setting beforehand silently loses that change. The routine should put back exactly what was set before it ran.

Today `grow` sets `CultivarConfig.GROWTH_RATE_MULTIPLIER` to 16.0 and `BLIGHT_ENABLED` to false, then ticks the game. In its `finally` block it writes 1.0 and true back. Those two literals repeat the config defaults inside a test helper. That makes it quietly assume nobody changed either setting before calling it. Suppose a test turns blight off, then calls `Field.grow(300)`, then checks that an unprotected crop survives. Under the present lines blight is back on for the rest of the test. The same happens to a multiplier someone set to, say, 4.0: it comes back as 1.0.

I would rather read the current values first and restore those. I'll move the save, set, run and restore into one small private helper that takes the temporary rate, the blight switch and the work to run. `grow` then collapses to a single call that passes 16.0, false and the tick. Another option is to keep the body inline and only swap the literals for saved locals. That leaves the try/finally bookkeeping tangled with the one line that matters, and a second timed helper would have to copy it all again. The helper keeps the pairing of each setting with its own restore in one place.

The config values are read with `get()` on the same two entries the file already `set`s. The library offers this, and it probably returns boxed values that unbox cleanly into a double and a boolean. `ticks` is effectively final, so the lambda captures it without change. `TestGame.tick` throws nothing checked, because the current `try` has no catch and `grow` declares nothing, so a `Runnable` is enough. Callers such as `grow(250)` and `grow(700)` keep their signature and their ticking. The only visible difference is what the settings hold afterwards. One trade-off: the old code repaired settings that an earlier failed test left changed, and the new code does not. Each test owning its own settings is the cleaner contract. The doc comment has to say that settings are restored rather than reset.

A test worth adding: set blight off, call `grow`, and assert blight is still off.

@@ -65,20 +65,30 @@
         return crop;
     }
 
-    /** Lets time pass with crops growing 16 times as fast (one stage of 1600 ticks per 100-tick sweep), blight off. */
+    /**
+     * Lets time pass with crops growing 16 times as fast (one stage of 1600 ticks per 100-tick sweep), blight off;
+     * both settings are put back to what they were before.
+     */
     public static void grow(int ticks) {
-        CultivarConfig.GROWTH_RATE_MULTIPLIER.set(16.0);
-        CultivarConfig.BLIGHT_ENABLED.set(false);
-        try {
-            TestGame.tick(ticks);
-        } finally {
-            CultivarConfig.GROWTH_RATE_MULTIPLIER.set(1.0);
-            CultivarConfig.BLIGHT_ENABLED.set(true);
-        }
+        withSettings(16.0, false, () -> TestGame.tick(ticks));
     }
 
     public static List<ItemStack> dropsAround(BlockPos pos) {
         return TestGame.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
                 .map(ItemEntity::getItem).toList();
     }
+
+    /** Runs body under the given growth rate and blight switch, then restores whatever was set before. */
+    private static void withSettings(double growthRate, boolean blight, Runnable body) {
+        double previousRate = CultivarConfig.GROWTH_RATE_MULTIPLIER.get();
+        boolean previousBlight = CultivarConfig.BLIGHT_ENABLED.get();
+        CultivarConfig.GROWTH_RATE_MULTIPLIER.set(growthRate);
+        CultivarConfig.BLIGHT_ENABLED.set(blight);
+        try {
+            body.run();
+        } finally {
+            CultivarConfig.GROWTH_RATE_MULTIPLIER.set(previousRate);
+            CultivarConfig.BLIGHT_ENABLED.set(previousBlight);
+        }
+    }
 }
